Changing an attribute's namespace prefix is invisible to the editor. A call to setPrefix on one of our namespace-aware attributes renames it, but the document is not marked edited and no undo entry is recorded, while a value change does both. Prefix changes should behave like value changes. If the change takes effect on an attached attribute, the document is marked edited, and while tracking is on it can be undone and redone. A prefix change the DOM rejects, or one that leaves the prefix as it was, should leave no trace. A rejected value or prefix change must also stop leaving modification tracking switched off.

Today the class overrides only the value side of an attribute. setNodeValue forwards to setValue, and setValue does three things before delegating. It marks the owning document edited if the attribute is attached. It prints a debug line. When the owning XMLDocument is tracking modifications, it records an XMLModification whose undo and redo call setValue with the old and new value. It then switches tracking off around super.setValue and restores the previous flag. Everything else the attribute inherits from AttrNSImpl goes straight to Xerces with no bookkeeping.

The other mutable part of a namespace-aware attribute is its prefix. AttrNSImpl.setPrefix rewrites the qualified name, so "xlink:href" becomes "xl:href" or just "href". That is a real edit to the serialized document, just as a value change is. Yet nothing here intercepts it. An editor that lets the user retarget a prefix ends up with a changed document that still reports itself unedited, and with an undo history that silently skips the rename. The class comment promises that changes made while attached mark the document edited, and prefix changes break that promise.

So I want to override setPrefix and give it the same treatment as setValue. The order has to differ, though. setValue marks the document edited and records the modification before it calls the superclass. For values that is mostly harmless. For prefixes the superclass rejects input far more often. A non-empty prefix on an attribute without a namespace URI, or a malformed prefix, makes AttrNSImpl throw a DOMException with NAMESPACE_ERR or INVALID_CHARACTER_ERR. Recording first would leave an undo entry for a rename that never happened and mark the document edited for nothing. So setPrefix reads the old prefix and calls super.setPrefix with tracking suspended. Only after that returns normally does it decide whether anything changed.

"Whether anything changed" should be judged on what the attribute now holds, not on the argument. AttrNSImpl treats null and the empty string alike as "no prefix", and getPrefix returns null when the name has no colon. If I compared the argument with the old prefix, setPrefix("") on an unprefixed attribute would look like a change from null to "". Comparing getPrefix() before and after gives null and null, so nothing is recorded. The recorded new prefix is also the normalised one, so redo replays exactly what the attribute ended up with. A small null-safe string comparison covers this.

Two examples. Take an attached attribute whose name is "xlink:href", on a document that is tracking modifications. Under the present lines, setPrefix("xl") changes the name to "xl:href" and nothing else happens: the document stays unedited and the undo stack is untouched. Under the new lines, the old prefix is "xlink" and the new one "xl". The document is marked edited, and one modification is added whose toString reads "XMLAttribute.setPrefix():", then a tab, then "href: xlink ---> xl". Its undo calls setPrefix("xlink") and its redo calls setPrefix("xl"). Now take an attribute named "id" with no namespace URI. setPrefix("a") makes the superclass throw a DOMException under both versions. Under the new lines the tracking flag is put back by a finally block, and no edit mark or modification is left behind.

That finally block is the second part of the change. Today setValue turns tracking off, calls super.setValue and turns it back on in straight-line code. If super.setValue throws, for instance because the node is read-only, the last line never runs. The owning document is left with tracking disabled, and every later edit anywhere in it goes unrecorded. The new setPrefix needs the same suspend-and-restore pattern, so I put it in one place. A small private helper turns tracking off and returns the previous setting. Both callers restore that setting inside try/finally. setValue keeps its order: mark edited, debug print, record, then the untracked superclass call. The only difference a caller can notice is that a thrown exception no longer leaves tracking off.

I considered reordering setValue to record only after success, as setPrefix does. That would change when value modifications reach the undo stack relative to whatever the superclass triggers. It would also change the behaviour of a rejected setValue beyond what the task asks. I leave that order alone. Likewise setValue still records a modification even when the new value equals the old one. Only the new prefix path skips no-ops, because for prefixes the normalisation makes "same" the common case of a redundant call.

The edited-marking code also gets a small helper. setValue currently inlines the isAttached check and the call to XMLDriver.setDocumentEdited. setPrefix needs the same two lines, and keeping them in one method ensures both paths use the same attachment rule. isAttached and containsUs stay untouched. A rename does not change the attribute's identity or position, so the depth-first identity search from the document element gives the same answer before and after the prefix change. Checking after the change is therefore correct.

The modification object for prefixes mirrors the value one. Object one is the new prefix, object two the old one, and undo and redo call setPrefix again. So undo and redo also go through the override and mark the document edited, just as value undo goes through setValue. Inside the anonymous class I qualify the calls as XMLAttributeNS.this.setPrefix and XMLAttributeNS.this.getLocalName. That way nothing on XMLModification can shadow them. The constructor is called with two Strings, which fits what the existing value modification already passes. I build the record in a separate private method rather than inline, which keeps setPrefix readable. toString uses the local name rather than the node name, since the node name changes with each undo and redo and the log line would otherwise be confusing.

Whether replaying undo records a fresh modification depends on how XMLDocument runs undo. It probably suspends tracking while undoing, since the value path relies on the same thing. The prefix path inherits whatever the value path already gets, so I change nothing there.

The debug output follows the existing format, "- [attribute:'...'].setPrefix:  'old' ---> 'new'". It is guarded the same way by debug and by XMLDriver.isParsing(), and it appears only when a real change happened. setPrefix declares throws DOMException to match the superclass signature, so org.w3c.dom.DOMException needs importing. The class comment is updated to mention prefix changes, and the setValue comment about restoring the flag now says it happens on failure too.

Callers are unaffected. XMLDocument keeps creating these attributes through the same constructor. The test that checks attributes are instances of XMLAttributeNS still holds. No public name changes, and the only new public surface is the override of an existing DOM method.

Tests should pin down several points. A successful prefix change on an attached attribute marks the document edited and adds exactly one modification. Undoing it restores the old name and redoing it reapplies the new one. setPrefix with the current prefix, or "" on an unprefixed attribute, records nothing. A rejected setPrefix throws, records nothing and leaves isTrackingModifications as it was. A setValue on a read-only attribute also leaves the tracking flag restored afterwards.

@@ -2,6 +2,7 @@
 
 import org.apache.xerces.dom.AttrNSImpl;
 import org.apache.xerces.dom.DocumentImpl;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -10,7 +11,8 @@
 
 /**
  * Namespace-aware attribute that marks its document edited when it changes while attached. Each
- * value change is also recorded as an undoable modification on its owning XMLDocument.
+ * value change, and each change of the namespace prefix, is also recorded as an undoable
+ * modification on its owning XMLDocument.
  */
 public class XMLAttributeNS extends AttrNSImpl {
 
@@ -32,8 +34,7 @@
      **/
     public void setValue(String newValue) {
         // see if we are attached to the document...
-        if (isAttached())
-            XMLDriver.setDocumentEdited(getOwnerDocument(), true);
+        markEditedIfAttached();
 
         if (debug && !XMLDriver.isParsing()) {
             System.out.println("- [attribute:'" + getName() +
@@ -64,12 +65,77 @@
         }
 
         // Tracking is off during the superclass call, so nothing recorded underneath adds a second
-        // entry on top of the one above. The previous flag is put back afterward.
-        boolean inMod = ownerDoc.isTrackingModifications();
-        ownerDoc.setTrackingModifications(false);
-        super.setValue(newValue);
-        ownerDoc.setTrackingModifications(inMod);
-
+        // entry on top of the one above. The previous flag is put back afterward, also when the
+        // superclass rejects the change.
+        boolean inMod = suspendTracking();
+        try {
+            super.setValue(newValue);
+        } finally {
+            ownerDoc.setTrackingModifications(inMod);
+        }
+
+    }
+
+    /**
+     * Set the namespace prefix of this attribute.
+     *
+     * The change goes through the superclass, which may reject it with a DOMException. Only a
+     * change that took effect and actually altered the prefix marks the document edited and is
+     * recorded as an undoable modification.
+     *
+     * @param prefix - the new prefix, or null (or the empty string) for none
+     **/
+    public void setPrefix(String prefix) throws DOMException {
+        final String oldPrefix = getPrefix();
+
+        boolean inMod = suspendTracking();
+        try {
+            super.setPrefix(prefix);
+        } finally {
+            ownerDoc.setTrackingModifications(inMod);
+        }
+
+        // The superclass normalises the prefix (an empty string means no prefix), so compare what
+        // it actually holds now rather than the argument.
+        final String newPrefix = getPrefix();
+        if (samePrefix(oldPrefix, newPrefix))
+            return;
+
+        markEditedIfAttached();
+
+        if (debug && !XMLDriver.isParsing()) {
+            System.out.println("- [attribute:'" + getLocalName() +
+                               "'].setPrefix:  '" + oldPrefix +
+                               "' ---> '" + newPrefix + "'");
+        }
+
+        if (ownerDoc.isTrackingModifications())
+            ownerDoc.addModification(prefixModification(newPrefix, oldPrefix));
+    }
+
+    // Builds the undoable record of a prefix change. As with value changes, object one is the new
+    // prefix and object two the old one; undo and redo call setPrefix again, so they also mark
+    // the document edited.
+    private XMLModification prefixModification(String newPrefix, String oldPrefix) {
+        return new XMLModification(newPrefix, oldPrefix) {
+            public String toString() {
+                return "XMLAttribute.setPrefix():\t" +
+                        XMLAttributeNS.this.getLocalName() + ": " +
+                        getObjectTwo() + " ---> " +
+                        getObjectOne();
+            }
+            public      void undo() {
+                XMLAttributeNS.this.setPrefix((String)getObjectTwo());
+            }
+            public      void redo() {
+                XMLAttributeNS.this.setPrefix((String)getObjectOne());
+            }
+        };
+    }
+
+    // Prefixes compared as strings; null stands for no prefix.
+    private static boolean samePrefix(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     // function to see if we are attached to an element of what
@@ -101,6 +167,21 @@
         return containsUs(e);
     }
 
+    // Marks the owning document edited if we can be reached from its document element. Value and
+    // prefix changes both go through here so they follow the same attachment rule.
+    private void markEditedIfAttached() {
+        if (isAttached())
+            XMLDriver.setDocumentEdited(getOwnerDocument(), true);
+    }
+
+    // Turns modification tracking off on the owning document and returns the previous setting,
+    // which the caller puts back (in a finally block) once the superclass call is done.
+    private boolean suspendTracking() {
+        boolean inMod = ownerDoc.isTrackingModifications();
+        ownerDoc.setTrackingModifications(false);
+        return inMod;
+    }
+
     /**
      * Constructs an attribute node for the specified owner document,
      * namespace URI and qualified name.
